When the station map screen is recreated, for example after a rotation or when the system restores it, the user's view is thrown away. Whatever pan, zoom, tilt or rotation the user applied is lost: the camera jumps back to the station at the default zoom. The address info window the user had opened is closed. On the first start the screen should still center on the station. On recreation it should reopen where the user left it, including the info window if it was showing.

Today onCreate always ends the same way. After obtaining and configuring the map, it calls addStationMarker(), and that method ends by calling moveToLocation(latLng). So every time the activity is created, the camera is moved with moveCamera to the station at zoom 15. That includes recreation after a configuration change or process restore.

The activity does forward onSaveInstanceState to the map view, and it hands savedInstanceState to mapView.onCreate before getMap. The comment there says this is done so the map's state can be restored. Whatever camera the map view manages to restore is overwritten a few lines later by the unconditional moveToLocation.

The marker is a fresh object on every creation, because addStationMarker calls map.addMarker again. Its info window is therefore always closed after recreation, even if the user had opened it by tapping the marker. Taken together, a rotation resets everything the user did on this screen.

Here is a concrete case. The station comes in with lat "31.2304" and lon "121.4737". The user zooms to 18, drags the map so its center is near 31.2400, 121.4800, taps the marker and rotates the device. With the present lines, the new activity shows the camera at 31.2304, 121.4737, zoom 15, tilt and bearing 0, with no info window.

What I want for that case is different. The camera should come back at 31.2400, 121.4800, zoom 18, with the same tilt and bearing, and the address window should be open again. On a plain first start, when savedInstanceState is null, nothing should change: center on the station at zoom 15, with no window.

The fix has to live in this activity, because only the activity knows that moveToLocation should be skipped on recreation. I considered relying entirely on the map view's own saved state and simply not calling moveToLocation when savedInstanceState is non-null. Whether the map view's bundle really carries the full camera is something I would still have to check. If it does not, that shortcut would leave the map at its default world view. Writing the camera into outState myself removes the dependency.

I also weighed putting the CameraPosition itself into the bundle as a Parcelable. After a process restore, though, the bundle has to be unparcelled with a class loader that knows the library's classes, and that is an easy thing to get wrong. Plain doubles and floats have no such issue. So I store the target latitude and longitude as doubles and the zoom, tilt and bearing as floats, under keys that belong to this activity. A small helper rebuilds them with new CameraPosition(target, zoom, tilt, bearing). The zoom key doubles as the presence marker, so a bundle without it yields null.

addStationMarker gets a boolean telling it whether to center on the station. onCreate passes true when no saved camera exists, which is exactly today's behaviour on a first start. It passes false on recreation and then applies the saved camera with CameraUpdateFactory.newCameraPosition. I deliberately do not restore the camera inside addStationMarker. That method returns early when stationInfo is null, and keeping the restore in onCreate keeps the camera logic in one place.

The info window flag is saved from stationMarker.isInfoWindowShown() only when a marker exists. On restore, showInfoWindow is called only when stationMarker is non-null and the flag is true. When no "data" extra was passed, no marker exists, so nothing is saved for it and nothing is shown.

The restore order matters. The marker must exist before showInfoWindow. The camera is moved after the marker is added, so the saved position is final and is not later replaced by moveToLocation.

In onSaveInstanceState, map is always set by then, since onCreate assigns it before anything else can run. The existing code in onCreate already calls into map without checks, so I follow that. I guard only against a null CameraPosition or a null target, so that a half-initialised map cannot throw while saving. In that case nothing is written and the next creation simply centers on the station as before. The keys are new and local to this activity, so no stored format elsewhere is affected. Callers that start the activity through intents pass the same "data" extra as before and see the same first-start behaviour.

Three comments become inaccurate and need updating. The class header says onCreate finally adds the marker and centers the camera on it, which is now only true on a first start. The comment before addStationMarker() in onCreate should explain the restore step that follows it. The addStationMarker doc needs to mention the new parameter.

A test should cover three situations. First, with a null savedInstanceState, the camera ends at the station with zoom 15. Second, after saving a bundle with the camera at 31.24, 121.48, zoom 18 and the info window open, a recreated activity has that camera and stationMarker.isInfoWindowShown() is true. Third, a recreated activity without a station extra neither crashes nor shows a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a single charging station on an AMap map. onCreate takes the station from the "data" extra
  * and sets the toolbar title. It then wires the map listeners and makes this activity the info
- * window adapter, and finally adds the station marker and centers the camera on it. Tapping the
+ * window adapter, and finally adds the station marker and centers the camera on it. When the
+ * activity is recreated it instead restores the camera and the info window the user left. Tapping the
  * marker shows an info window with the station address, and tapping the map hides it. The
  * lifecycle callbacks forward to the TextureMapView so it is created, paused, resumed, saved and
  * destroyed with the activity.
@@ -17,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -30,6 +32,13 @@
 
 public class MapDisplayActivity extends BaseIIActivity
         implements AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
+    private static final String STATE_CAMERA_LAT = "map_camera_lat";
+    private static final String STATE_CAMERA_LON = "map_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "map_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "map_camera_bearing";
+    private static final String STATE_INFO_WINDOW_SHOWN = "map_info_window_shown";
+
     private TextureMapView mapView;
     private GetStationInfoItem stationInfo;
     private AMap map;
@@ -49,9 +58,11 @@
      * Converts the station's string latitude and longitude with ViewUtils.parseDouble, renders the
      * marker_icon layout into the marker bitmap and anchors the icon at its center. The address
      * becomes the marker title, which getInfoWindow later shows. map.addMarker is called without a
-     * null check, so this must run after onCreate has set map.
-     */
-    private void addStationMarker() {
+     * null check, so this must run after onCreate has set map. The camera is centered on the station
+     * only when centerOnStation is true; a recreated activity passes false so its restored camera
+     * is kept.
+     */
+    private void addStationMarker(boolean centerOnStation) {
         if (stationInfo == null) {
             return;
         }
@@ -70,7 +81,9 @@
         markerOption.position(latLng);
 
         stationMarker = map.addMarker(markerOption);
-        moveToLocation(latLng);
+        if (centerOnStation) {
+            moveToLocation(latLng);
+        }
     }
 
     @Override
@@ -147,8 +160,32 @@
         map.setInfoWindowAdapter(this);
 
         // Runs last, after map has been obtained and configured, because addStationMarker adds the
-        // marker to it.
-        addStationMarker();
+        // marker to it. A recreated activity puts the camera back where the user left it instead of
+        // jumping to the station again, and reopens the info window if it was showing.
+        CameraPosition savedCamera = readSavedCamera(savedInstanceState);
+        addStationMarker(savedCamera == null);
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        if (stationMarker != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false)) {
+            stationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Rebuilds the camera position written by onSaveInstanceState, or returns null on a first
+     * start or when no camera was saved.
+     */
+    private CameraPosition readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LON));
+        return new CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
     }
 
     @Override
@@ -195,6 +232,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps what the user was looking at across recreation; onCreate reads these back.
+        CameraPosition camera = map.getCameraPosition();
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
+        if (stationMarker != null) {
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, stationMarker.isInfoWindowShown());
+        }
     }
 
     @Override
